Starting the folder picker takes two separate calls today: one to read a numeric style code, one to launch. If the local-file module is missing at the first call but present at the second, the picker is started with the -1 fallback as its style. Request code and style are also both plain ints, so swapping them compiles, and a launch that does nothing looks like one that worked. Callers should be able to start the picker in any existing form by naming the style, never pass the fallback on, and learn whether the request was handed over. Existing calls must behave as they do now.

The weak point is the pairing between the five style getters and the seven startSelectFolderActivityForResult overloads. A caller who wants the picker in copy style first asks getSelectFolderActivity2CopyByUserStyle for an int and then hands that int to one of the starters as styleType. The two calls belong together, but nothing in their signatures says so.

Each of those calls does its own lookup through sProxy. The getter returns -1 when the lookup gives null, and the starter forwards whatever styleType it receives whenever its own lookup succeeds. So the starter's null check protects against a missing module at launch time, but not against a style that was read while the module was missing.

Take a concrete run. Say the lookup gives null when the caller reads the copy style, so the getter returns -1, and a moment later the lookup succeeds. The caller starts the picker from a BaseFragment with request code 100, and the module receives 100, the parcelable and -1. That -1 is this class's own marker for absence, not a style the module handed out. How the picker treats it still has to be checked on the module side, but I don't want it to arrive there at all.

How often the lookup changes its answer between two calls is something I can't settle from these lines. A caller that reads a style once and stores it widens the window a good deal, though, and the documentation on the getters already warns that the codes compare equal to each other when the module is absent. The contract allows the problem, and that is enough to close it.

The second weakness is the type. In the Activity overload that takes a CloudFile, requestCode and styleType are neighbouring ints, and the comment there already admits that swapping them compiles and puts the values in the wrong places. Suppose the module's move style is 3 and the caller uses request code 7. Passing 7 then 3 is right, passing 3 then 7 is wrong, and the compiler accepts both without a word.

The third is silence. Every starter is void and does nothing when the lookup gives null. A caller waiting for a result under its request code can't tell a picker that is open from one that was never asked for, so it has no point at which to show a message or undo its own state.

I want the style to be a name, not a number, until the moment of launch. A nested enum, SelectFolderStyle, gets one constant per existing style getter, and each constant knows which method of the module yields its code. Its codeFrom method takes the implementation as an argument instead of looking one up, which is what ties the code to the object that starts the picker.

Each of the seven starters then gets a sibling with the same host type and argument order, except that the int styleType becomes a SelectFolderStyle. The sibling looks the implementation up once, reads the code from it and calls the module method on that same object. In the run above, a missing module gives false and nothing is started, while a present one receives 100, the parcelable and its own copy code. There is no path on which our -1 gets through.

The swap goes away as well. In the CloudFile form the third parameter is an int and the fourth is an enum constant, so writing them the wrong way round is a compile error. The same holds for the six-argument form, which has the same two neighbours.

I considered a single request object with setters in place of seven siblings. The existing forms don't line up well enough for that: one boolean is called isSingleChoice and another isCopyOrMove, some forms take a path and others don't, and some take a CloudFile where others take a Parcelable. A builder would have to decide at run time which module overload a combination means and reject the rest. Mirroring the overloads leaves that choice with the compiler, as it is now. Making the int starters refuse -1 would be shorter, but it would change what present callers get and would still leave the swap open.

The old entry points keep their signatures and their results. The five getters return the same codes and the same -1, but they now go through the enum by way of a small private helper, so the link between a style and its module method is written in one place. The int starters still forward what they are given. Adding siblings under the same name shouldn't make an existing call ambiguous, because an int argument never converts to an enum.

The boolean needs careful wording. True means that the module was there and the call was handed to it, not that the user saw the picker or chose anything. I don't catch anything the module throws, and a null style fails as soon as a present module is asked for its code. With the module absent a null style just yields false, which I accept, since passing null there is a programming error either way.

Some comments have to follow. The summary at the top describes only the -1, null and do-nothing fallbacks, so it needs the new behaviour. The note in the first starter counts seven overloads, and the FragmentActivity one calls its order the reverse of the next overload, which stops being true once a sibling sits in between. The getter documentation says three getters follow the first when there are four, so I correct that count while I am there.

A test should use a fake module whose five style codes are all different and pin each constant to its matching getter, since a crossed pair is the easiest mistake here. For each of the seven new forms it should check that the matching module overload receives the arguments in order with the right code, that the lookup happens once, and that the answer is true. With the lookup giving null, it should see false and no call. One more case should keep the getters at -1 in that state.

@@ -4,7 +4,9 @@
  * class rather than against that module. Every public method looks the implementation up through
  * sProxy on each call and keeps it in a local. If the implementation is found, the method
  * delegates with its arguments in the same order. If the lookup gives null, int getters return -1,
- * object and array getters return null, and void methods do nothing. No state is kept between
+ * object and array getters return null, and void methods do nothing. The picker starters that
+ * take a SelectFolderStyle read the style code from the same implementation that they then call,
+ * and return false if the lookup gives null. No state is kept between
  * calls, and the methods may be called in any order.
  */
 package com.baidu.netdisk.component.preview.caller;
@@ -31,6 +33,51 @@
 public final class LocalFileCaller {
 
     /**
+     * 底层文件选择器的样式
+     *
+     * A constant stands for a style without holding its code. The code belongs to the module and
+     * is read from the implementation at the moment it is needed.
+     */
+    public enum SelectFolderStyle {
+        COPY_BY_USER {
+            @Override
+            int codeFrom(FSLocalFileApiGen proxy) {
+                return proxy.getSelectFolderActivity2CopyByUserStyle();
+            }
+        },
+        UNZIP_BY_USER {
+            @Override
+            int codeFrom(FSLocalFileApiGen proxy) {
+                return proxy.getSelectFolderActivity2UnzipByUserStyle();
+            }
+        },
+        FILE_MOVE {
+            @Override
+            int codeFrom(FSLocalFileApiGen proxy) {
+                return proxy.getSelectFolderActivityFileMoveStyle();
+            }
+        },
+        UPLOAD_PATH_SELECT_WECHAT {
+            @Override
+            int codeFrom(FSLocalFileApiGen proxy) {
+                return proxy.getSelectFolderActivity2UploadPathSelectStyleWechat();
+            }
+        },
+        UPLOAD_PATH_SELECT_B {
+            @Override
+            int codeFrom(FSLocalFileApiGen proxy) {
+                return proxy.getSelectFolderActivity2UploadPathSelectStyleB();
+            }
+        };
+
+        /**
+         * The caller supplies the implementation, so the code and whatever is done with it can
+         * come from one lookup. proxy must not be null.
+         */
+        abstract int codeFrom(FSLocalFileApiGen proxy);
+    }
+
+    /**
      * 获取本地文件模块的接口实现，可能为 null
      */
     private static FSLocalFileApiGen sProxy() {
@@ -279,49 +326,37 @@
     }
 
     /**
-     * This and the three style getters after it all fall back to -1. With the module absent, these
-     * style codes compare equal to each other.
+     * This and the four style getters after it all fall back to -1. With the module absent, these
+     * style codes compare equal to each other. To start the picker, prefer the overloads that take
+     * a SelectFolderStyle, which never pass the fallback on.
      */
     public static int getSelectFolderActivity2CopyByUserStyle() {
-        FSLocalFileApiGen proxy = sProxy();
-        if (proxy != null) {
-            return proxy.getSelectFolderActivity2CopyByUserStyle();
-        } else {
-            return -1;
-        }
+        return styleCode(SelectFolderStyle.COPY_BY_USER);
     }
 
     public static int getSelectFolderActivity2UnzipByUserStyle() {
-        FSLocalFileApiGen proxy = sProxy();
-        if (proxy != null) {
-            return proxy.getSelectFolderActivity2UnzipByUserStyle();
-        } else {
-            return -1;
-        }
+        return styleCode(SelectFolderStyle.UNZIP_BY_USER);
     }
 
     public static int getSelectFolderActivityFileMoveStyle() {
-        FSLocalFileApiGen proxy = sProxy();
-        if (proxy != null) {
-            return proxy.getSelectFolderActivityFileMoveStyle();
-        } else {
-            return -1;
-        }
+        return styleCode(SelectFolderStyle.FILE_MOVE);
     }
 
     public static int getSelectFolderActivity2UploadPathSelectStyleWechat() {
-        FSLocalFileApiGen proxy = sProxy();
-        if (proxy != null) {
-            return proxy.getSelectFolderActivity2UploadPathSelectStyleWechat();
-        } else {
-            return -1;
-        }
+        return styleCode(SelectFolderStyle.UPLOAD_PATH_SELECT_WECHAT);
     }
 
     public static int getSelectFolderActivity2UploadPathSelectStyleB() {
-        FSLocalFileApiGen proxy = sProxy();
-        if (proxy != null) {
-            return proxy.getSelectFolderActivity2UploadPathSelectStyleB();
+        return styleCode(SelectFolderStyle.UPLOAD_PATH_SELECT_B);
+    }
+
+    /**
+     * The module's code for the style, or -1 when the module is absent.
+     */
+    private static int styleCode(SelectFolderStyle style) {
+        FSLocalFileApiGen proxy = sProxy();
+        if (proxy != null) {
+            return style.codeFrom(proxy);
         } else {
             return -1;
         }
@@ -354,12 +389,33 @@
      */
     public static void startSelectFolderActivityForResult(BaseFragment baseFragment, int requestCode, Parcelable
             parcelable, int styleType) {
-        // startSelectFolderActivityForResult has seven overloads, which differ in the host type
-        // and in the order of their arguments. Each one forwards to the module overload with the
-        // same argument order and does nothing when the module is absent.
+        // startSelectFolderActivityForResult has seven forms, which differ in the host type and in
+        // the order of their arguments. Each one forwards to the module overload with the same
+        // argument order and does nothing when the module is absent. Each form exists twice, once
+        // with an int styleType and once with a SelectFolderStyle in its place.
         FSLocalFileApiGen proxy = sProxy();
         if (proxy != null) {
             proxy.startSelectFolderActivityForResult(baseFragment, requestCode, parcelable, styleType);
+        }
+    }
+
+    /**
+     * 底层文件选择器，按样式名启动
+     *
+     * As in every form that takes a SelectFolderStyle, true means that the request was handed to
+     * the module, and false that the module is absent and no result will come for requestCode.
+     */
+    public static boolean startSelectFolderActivityForResult(BaseFragment baseFragment, int requestCode,
+                                                             Parcelable parcelable, SelectFolderStyle style) {
+        FSLocalFileApiGen proxy = sProxy();
+        if (proxy != null) {
+            // The code is read from the object that starts the picker, so the -1 fallback of the
+            // style getters can never be sent as a style.
+            proxy.startSelectFolderActivityForResult(baseFragment, requestCode, parcelable,
+                    style.codeFrom(proxy));
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -377,6 +433,20 @@
     }
 
     /**
+     * 底层文件选择器，按样式名启动
+     */
+    public static boolean startSelectFolderActivityForResult(BaseActivity context, int requestCode,
+                                                             Parcelable parcelable, SelectFolderStyle style) {
+        FSLocalFileApiGen proxy = sProxy();
+        if (proxy != null) {
+            proxy.startSelectFolderActivityForResult(context, requestCode, parcelable, style.codeFrom(proxy));
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 底层文件选择器
      */
     public static void startSelectFolderActivityForResult(FragmentActivity fragmentActivity, int requestCode,
@@ -384,10 +454,26 @@
         FSLocalFileApiGen proxy = sProxy();
         if (proxy != null) {
             // In this overload requestCode comes before the CloudFile and isSingleChoice comes
-            // before styleType, the reverse of the next overload. The compiler picks the overload
-            // from the argument types.
+            // before styleType, the reverse of the Activity overload that takes a CloudFile. The
+            // compiler picks the overload from the argument types.
             proxy.startSelectFolderActivityForResult(fragmentActivity, requestCode, cloudFile,
                     isSingleChoice, styleType);
+        }
+    }
+
+    /**
+     * 底层文件选择器，按样式名启动
+     */
+    public static boolean startSelectFolderActivityForResult(FragmentActivity fragmentActivity, int requestCode,
+                                                             CloudFile cloudFile, boolean isSingleChoice,
+                                                             SelectFolderStyle style) {
+        FSLocalFileApiGen proxy = sProxy();
+        if (proxy != null) {
+            proxy.startSelectFolderActivityForResult(fragmentActivity, requestCode, cloudFile,
+                    isSingleChoice, style.codeFrom(proxy));
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -405,6 +491,23 @@
     }
 
     /**
+     * 底层文件选择器，按样式名启动
+     *
+     * Here requestCode and style have different types, so swapping them does not compile.
+     */
+    public static boolean startSelectFolderActivityForResult(Activity context, CloudFile cloudFile, int requestCode,
+                                                             SelectFolderStyle style, boolean isSingleChoice) {
+        FSLocalFileApiGen proxy = sProxy();
+        if (proxy != null) {
+            proxy.startSelectFolderActivityForResult(context, cloudFile, requestCode,
+                    style.codeFrom(proxy), isSingleChoice);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 底层文件选择器
      */
     public static void startSelectFolderActivityForResult(Activity context, int requestCode, Parcelable parcelable, int
@@ -413,6 +516,21 @@
         if (proxy != null) {
             // path is forwarded as given, including null.
             proxy.startSelectFolderActivityForResult(context, requestCode, parcelable, styleType, path);
+        }
+    }
+
+    /**
+     * 底层文件选择器，按样式名启动
+     */
+    public static boolean startSelectFolderActivityForResult(Activity context, int requestCode, Parcelable parcelable,
+                                                             SelectFolderStyle style, String path) {
+        FSLocalFileApiGen proxy = sProxy();
+        if (proxy != null) {
+            proxy.startSelectFolderActivityForResult(context, requestCode, parcelable,
+                    style.codeFrom(proxy), path);
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -425,9 +543,26 @@
                                                           String path) {
         FSLocalFileApiGen proxy = sProxy();
         if (proxy != null) {
-            // The ints have the same order as in the five-argument CloudFile overload, so the same
-            // swap compiles silently. isCopyOrMove and path are added at the end.
+            // The ints have the same order as in the five-argument Activity overload that takes a
+            // CloudFile and an int styleType, so the same swap compiles silently. isCopyOrMove
+            // and path come at the end.
             proxy.startSelectFolderActivityForResult(activity, cloudFile, requestCode, styleType, isCopyOrMove, path);
+        }
+    }
+
+    /**
+     * 底层文件选择器，按样式名启动
+     */
+    public static boolean startSelectFolderActivityForResult(Activity activity, CloudFile cloudFile,
+                                                             int requestCode, SelectFolderStyle style,
+                                                             boolean isCopyOrMove, String path) {
+        FSLocalFileApiGen proxy = sProxy();
+        if (proxy != null) {
+            proxy.startSelectFolderActivityForResult(activity, cloudFile, requestCode,
+                    style.codeFrom(proxy), isCopyOrMove, path);
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -444,4 +579,20 @@
         }
     }
 
+    /**
+     * 底层文件选择器，按样式名启动
+     */
+    public static boolean startSelectFolderActivityForResult(BaseFragment fragment, int requestCode,
+                                                             Parcelable parcelable, SelectFolderStyle style,
+                                                             String path) {
+        FSLocalFileApiGen proxy = sProxy();
+        if (proxy != null) {
+            proxy.startSelectFolderActivityForResult(fragment, requestCode, parcelable,
+                    style.codeFrom(proxy), path);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
 }
